The route from a player event to the notification in the podcast player repeats itself. The playing and paused cases are written out almost identically, the play/pause button's look is tracked in two variables that stand for one fact, each of the three buttons spells out the same media-button wiring, and the notification manager is looked up twice per notification on newer Android versions. Please state each of these once, so that a later change to the buttons or the reported state cannot reach one copy and miss another. What the user and the media session receive must stay exactly the same.

The path I am tidying starts in onPlayerStateChanged and ends at the notify call in showNotification. A player event is translated into a session state, that state goes to the media session, and the same state is drawn as a notification with rewind, play/pause and forward buttons. Each step works today. The trouble is that most of them are written more than once, and the copies differ by only a constant or two, so a reader has to compare them to find what really varies.

In onPlayerStateChanged both branches test for Player.STATE_READY, and both call setState on the builder with the player's current position and a speed of 1f. The only differences are STATE_PLAYING against STATE_PAUSED, and the call to jumpToProgressPosition, which belongs to the playing case alone. One readiness check with the state constant chosen inside it says the same thing. If the reported speed ever has to change, for instance, there is then one argument to touch and no second one to forget.

Order matters in that method. The position is put into the builder before jumpToProgressPosition runs, and the session and notification are refreshed afterwards. I keep that sequence, because moving the jump ahead of setState could report a different position on the first playing event. I also keep the jump outside the null-safe block on the player. Today it is called on every ready-and-playing event whether or not exoPlayer is null, and a simplification has no business altering that.

Take a ready event with playWhenReady true and the player at 42000 ms. The present code enters the first branch, sets STATE_PLAYING with 42000 and 1f, then calls jumpToProgressPosition. The new code passes the single readiness check, picks STATE_PLAYING, sets the same three values and makes the same call. With playWhenReady false, the present code falls to the second branch and sets STATE_PAUSED with 42000 and 1f; the new code picks STATE_PAUSED, sets the same values and skips the jump.

A buffering event is the case most easily broken by careless merging. With Player.STATE_BUFFERING and playWhenReady true, neither present branch matches, so the builder keeps whatever it last held, and the session and notification are still refreshed from it. A plain choice between playing and paused without the readiness check would overwrite that with a wrong value. Keeping the check as the outer condition means that a player which was playing and starts to buffer still shows the Pause button.

In showNotification, icon starts as the play drawable and playPauseButtonPosition starts at 0, and both are reassigned when the state is STATE_PLAYING. The number is then turned back into the label "Play" or "Pause". So one yes-or-no question is stored as a mutable drawable and a coded integer that needs a comment to explain it. A single isPlaying value answers it directly, and both the drawable and the label read from it. For a playing state I still get the pause drawable with "Pause"; for any other state, the play drawable with "Play".

The three buttons each build a NotificationCompat.Action around MediaButtonReceiver.buildMediaButtonPendingIntent with the activity as context. They vary in icon, title and session action only. I put the wiring in one small private function, mediaButtonAction, that takes those three values. The icons, the titles and the constants ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD stay at the point of use, so it remains easy to see which button does what.

I considered a list of button descriptions looped over to fill the builder. It would save little for three fixed buttons, and it would hide their order. That order is significant, since setShowActionsInCompactView refers to positions 0, 1 and 2. Named values followed by explicit addAction calls keep rewind, play/pause and forward visibly lined up with those positions, so I leave that part of the builder chain as it is.

The manager lookup is doubled because createChannel fetches it and showNotification fetches it again just before notify. The second fetch exists for API levels below 26, where createChannel is not called. Fetching it once at the top of showNotification, ahead of the version check, covers both cases: from API 26 on, createChannel finds the field already set, and below 26 the field is still set in time for notify. createChannel now relies on its caller for this, so I say so in its comment.

A lazy property for the manager is the obvious alternative, but it would change more than it seems. The field is nullable and is filled only when a notification is about to be posted, so any null-safe use elsewhere does nothing before that point. A lazy value would make such calls take effect even if no notification had ever been posted. Assigning the field at the same stage of the work, only slightly earlier, avoids opening that question.

The content text has one small redundancy of the same kind: it compares podcastName with null, then picks the string resource or the name. The elvis operator expresses this without naming the property twice. A title of "Morning session" is shown as it is, and a null title gives the notification_text resource. An empty title stays empty under both forms, because only null triggers the fallback, and I want to keep it that way and not slip in a blank check.

Nothing public changes: the new function is private and the existing signatures stand, so callers that start the screen through start or getIntent are unaffected. A test already opens the activity, and that is probably the place to pin this down. It should send ready events with playWhenReady true and false, plus a buffering event after a playing one, and check the session state along with the play/pause label and the order of the three actions. Running it on one API level below 26 and one at or above it would also cover the single manager lookup.

@@ -434,21 +434,12 @@
      * still refreshed on every call.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if ((playbackState == Player.STATE_READY) && playWhenReady) {
-            exoPlayer?.let {
-                stateBuilder?.setState(PlaybackStateCompat.STATE_PLAYING,
-                        it.currentPosition,
-                        1f)
-            }
+        if (playbackState == Player.STATE_READY) {
+            val sessionState = if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            exoPlayer?.let { stateBuilder?.setState(sessionState, it.currentPosition, 1f) }
             // This runs on every ready-and-playing event but only seeks the first time, while
             // isFirstOpen is still true.
-            jumpToProgressPosition()
-        } else if ((playbackState == Player.STATE_READY)) {
-            exoPlayer?.let {
-                stateBuilder?.setState(PlaybackStateCompat.STATE_PAUSED,
-                        it.currentPosition,
-                        1f)
-            }
+            if (playWhenReady) jumpToProgressPosition()
         }
         // The rebuilt state goes to the session first, then into a fresh notification.
         mediaSession?.setPlaybackState(stateBuilder?.build())
@@ -632,47 +623,38 @@
      */
     private fun showNotification(state: PlaybackStateCompat) {
 
+        // Fetched ahead of the version check, so it is set on every API level and createChannel
+        // can use it.
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Notification channels exist only from API 26.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             createChannel()
         }
 
-        var icon = R.drawable.ic_audio_player_play_notification
-        // 0 means the button shows Play, 1 means it shows Pause.
-        var playPauseButtonPosition = 0
-        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-            icon = R.drawable.ic_audio_player_pause_notification
-            playPauseButtonPosition = 1
-        }
-
-        // Each action fires a media-button intent for its session action; MediaReceiver passes
-        // such intents to the session.
-        val playPauseAction = NotificationCompat.Action(
-                icon, if (playPauseButtonPosition == 0) "Play" else "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        this,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE))
-
-        val rewindAction = NotificationCompat.Action(
+        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+
+        val playPauseAction = mediaButtonAction(
+                if (isPlaying) R.drawable.ic_audio_player_pause_notification else R.drawable.ic_audio_player_play_notification,
+                if (isPlaying) "Pause" else "Play",
+                PlaybackStateCompat.ACTION_PLAY_PAUSE)
+
+        val rewindAction = mediaButtonAction(
                 R.drawable.ic_audio_player_rewind_backward_notification,
                 getString(R.string.rewind),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        this,
-                        PlaybackStateCompat.ACTION_REWIND))
-
-        val fastforwardAction = NotificationCompat.Action(
+                PlaybackStateCompat.ACTION_REWIND)
+
+        val fastforwardAction = mediaButtonAction(
                 R.drawable.ic_audio_player_rewind_forward_notification,
                 getString(R.string.forward),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        this,
-                        PlaybackStateCompat.ACTION_FAST_FORWARD))
+                PlaybackStateCompat.ACTION_FAST_FORWARD)
 
         // The session token links the media-style notification to this activity's session.
         token = mediaSession?.sessionToken
 
         // Create a new Notification
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentText(if (podcastName == null) getString(R.string.notification_text) else podcastName)
+                .setContentText(podcastName ?: getString(R.string.notification_text))
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         Intent(this, PodcastActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.drawable.all_cadence_logo_black)
@@ -686,18 +668,24 @@
 
         exoPlayer?.metadataComponent
 
-        // The manager is fetched again here so it is set on API levels below 26, where
-        // createChannel does not run.
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.notify(AUDIO_PLAYER_NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * Called before every notification; recreating a channel with the same id does not add a
-     * second one.
+     * Builds a notification button that fires a media-button intent for the given session action;
+     * MediaReceiver passes such intents to the session.
+     */
+    private fun mediaButtonAction(icon: Int, title: String, sessionAction: Long): NotificationCompat.Action =
+            NotificationCompat.Action(
+                    icon,
+                    title,
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, sessionAction))
+
+    /**
+     * Called before every notification, once showNotification has set the manager; recreating a
+     * channel with the same id does not add a second one.
      */
     private fun createChannel() {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Create the NotificationChannel
         val name = "Media playback"
         val description = "Media playback controls"
